Copying a folder into a destination does nothing at all when a folder of the same name already exists there. A partial or older copy can never be brought up to date: new files in the source never reach the target. Callers should be able to ask for the source to be merged into an existing target folder, and choose whether files already there are kept or overwritten. Today's behaviour, leaving an existing folder untouched, must stay the default so that current callers see no difference.

Today copyRecursively has two branches. When src is a plain file, it copies it into dest under its own name through copyFileContent, which overwrites whatever file is already there. When src is a directory, it builds caoyDestRoot as dest plus the source name. Everything that follows sits inside a single check of !caoyDestRoot.exists(): only then does it make the folder, list the source, copy the plain files and recurse into the subdirectories with the two-argument call. If the folder already exists, the method returns without copying anything and without any sign that it skipped.

That check is the cause of the gap. It is a reasonable guard against clobbering a folder the user already has. It is also the only policy on offer, and it is all or nothing. If the target holds half of the source, perhaps from an interrupted earlier copy or because the source has gained files since, no call to this method can fill in the missing half. The caller would have to delete the target first, which throws away anything that exists only in the target, or walk the tree itself, which duplicates this method.

So I want the existing-folder policy to become a parameter, with three policies. The first skips an existing target folder, exactly as now. The second merges into an existing folder while keeping any file that is already there. The third merges and overwrites. I am adding three public int constants for these modes and a three-argument copyRecursively(File, File, int). The two-argument method becomes a one-line delegation with the skip mode, so the call in the voice chooser dialog, which passes a source and a destination folder, keeps exactly what it gets today.

I considered a boolean flag instead. It can only say merge or do not merge, and a merge has to decide what to do with files that collide. Keeping them and overwriting them are both sensible, for different callers, so two states are not enough. An enum would express the three values with type safety. The file, though, is a flat bag of static helpers with no nested types, and int constants are how Android APIs usually pass this sort of choice. To make up for the looser typing, the three-argument method rejects any other value with an IllegalArgumentException before it touches the file system. That is a deliberate exception to the file's habit of logging rather than throwing: a bad mode is a programming error and should not quietly turn into one of the valid behaviours. The header comment, which says the local operations log exceptions instead of throwing them, gets a sentence about the modes and this one exception so that it stays true. I also looked at comparing sizes or timestamps to decide whether to overwrite. That is a much larger policy than anything asked for here, and callers who want it can build it on the overwrite mode.

The per-file decision appears twice: once for a top-level src that is a plain file, and once for each plain file inside a directory. Both places today wrap copyFileContent in the same try and catch that prints the stack trace. I am moving that into a small private helper, copyFileForMode. It returns early when the mode keeps existing files and the target exists, and otherwise does the same guarded copyFileContent as before. In the skip mode and the overwrite mode it is exactly the old call, so a plain source file is still overwritten into dest in the default mode, as it is now.

The directory branch becomes: if caoyDestRoot exists, return when the mode is the skip mode or when the existing entry is not a directory. Otherwise, when it does not exist, make it. After that, list and copy as before, passing the mode down to every file and every recursive call. In the skip mode, this order does exactly what the old nesting did. When the folder is missing, mkdir, list, copy and recurse, and every subdirectory then lands inside a freshly created folder where nothing exists yet, so passing the skip mode down behaves like the old two-argument recursion. When the folder exists, it returns at once.

Take an example. The source folder voices holds a.mp3 and b.mp3, and dest already contains voices with only a.mp3, which is an older recording. Under the present lines, copyRecursively(voices, dest) sees that dest/voices exists and copies nothing, so b.mp3 never arrives. With the new lines, the two-argument call and the skip mode give the same result. The keep mode copies b.mp3 and leaves the old a.mp3 alone. The overwrite mode writes both, and the target's a.mp3 then matches the source.

A second example covers nesting. Suppose the source is voices/sub/c.mp3 and the target already has voices/sub but no c.mp3. In either merge mode the top level exists and is a directory, so it is not skipped. The recursion reaches sub with the same mode, finds it also exists as a directory, and copies c.mp3 into it. In the skip mode the top-level folder exists, so the recursion is never reached, which is what happens today.

One edge case needs a firm rule: the target name exists but is a regular file, not a folder. The old code saw exists() and skipped it. I keep that in every mode, because replacing a file with a folder of the same name is destructive in a way none of the three modes promises. Trying to list into a file would also fail anyway. The reverse collision is a source file whose target name is an existing directory. In the keep mode it counts as existing and is left alone. In the overwrite mode copyFileContent fails to open it for writing, and the failure is caught and printed inside that method, like any other copy failure today.

Another edge is the listing itself. src.listFiles() can return null when src does not exist or cannot be read, and the loop would then fail. The present code has the same exposure, and the skip mode still reaches that line in the same situations. Changing how that failure surfaces is a separate question from the merge option, so I leave the loop as it is rather than silently altering what callers see.

The mode check runs at the top of the three-argument method, so it runs again on every recursive level. That is redundant but harmless, a handful of comparisons per folder, and keeping it at the entry means there is only one public path to guard. The Chinese javadoc on the two-argument method keeps its text and gains one line saying it uses the skip mode. The inline comment in the directory branch, which currently says contents are copied only when the folder did not exist, becomes wrong for the merge modes, so I rewrite it to say that this holds for the skip mode and that the merge modes copy into an existing folder and pass the mode down. The new method gets its own javadoc describing the three modes and the file-in-the-way rule.

Tests should pin down several things. The two-argument call must leave an existing target folder byte-for-byte untouched, must still create and fill a missing one, and must still overwrite when src is a single file. The keep mode must add missing files without changing existing ones, at the top level and in a nested subfolder that already exists. The overwrite mode must replace the contents of colliding files. Every mode must leave a regular file that sits where the target folder would go untouched, with nothing copied beneath it. Finally, a mode outside the three constants must throw IllegalArgumentException and create nothing in dest.

@@ -1,7 +1,10 @@
 /*
  * File helpers plus the upload flow. The local operations copy, read, write, append, size, sort,
  * move and delete files at paths the caller gives, and they log exceptions instead of throwing
- * them. Uploads need a token cached in the static uploadToken. Without one, uploadFile asks the
+ * them. Recursive copies take a mode that says whether an existing target folder is skipped,
+ * merged while keeping the files already there, or merged with those files overwritten; an
+ * unknown mode is the one case rejected with an IllegalArgumentException.
+ * Uploads need a token cached in the static uploadToken. Without one, uploadFile asks the
  * server for a token and passes an UploadTask, which UploadTokenCallback runs once the token is
  * stored; that task calls uploadFile again, and this time the file is sent with UploadManager.
  * UploadResultCallback then closes the progress dialog and hands the returned hash to the caller.
@@ -34,6 +37,24 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class FileUtils {
+
+    /**
+     * copyRecursively mode: an existing target folder is left untouched and nothing is copied
+     * into it. This is what copyRecursively(File, File) does.
+     */
+    public static final int COPY_SKIP_EXISTING_DIR = 0;
+
+    /**
+     * copyRecursively mode: an existing target folder is merged into. Files missing from the
+     * target are copied, and files already there are kept as they are.
+     */
+    public static final int COPY_MERGE_KEEP_FILES = 1;
+
+    /**
+     * copyRecursively mode: an existing target folder is merged into, and files already there
+     * are overwritten with the source contents.
+     */
+    public static final int COPY_MERGE_OVERWRITE = 2;
 
     /**
      * Copies source to dest, creating dest if needed and overwriting its contents. It returns 0 on
@@ -175,38 +196,67 @@
      *
      * @param src  源
      * @param dest 目标
+     * An existing target folder is left untouched, as with COPY_SKIP_EXISTING_DIR.
      */
 
     public static void copyRecursively(File src, File dest) {
+        copyRecursively(src, dest, COPY_SKIP_EXISTING_DIR);
+    }
+
+    /**
+     * Copies src into dest like copyRecursively(File, File), with mode deciding what happens
+     * when the target already exists: COPY_SKIP_EXISTING_DIR leaves an existing folder alone,
+     * COPY_MERGE_KEEP_FILES fills in missing files and keeps existing ones, and
+     * COPY_MERGE_OVERWRITE replaces existing files. A regular file standing where the target
+     * folder would go is never replaced.
+     *
+     * @param src  源
+     * @param dest 目标
+     * @param mode one of the COPY_ modes
+     */
+    public static void copyRecursively(File src, File dest, int mode) {
+        if (mode != COPY_SKIP_EXISTING_DIR && mode != COPY_MERGE_KEEP_FILES && mode != COPY_MERGE_OVERWRITE) {
+            throw new IllegalArgumentException("unknown copy mode: " + mode);
+        }
         if (src.isFile()) {
-            try {
-                // A single file is copied into dest under its own name.
-                copyFileContent(src, new File(dest, src.getName()));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // A single file is copied into dest under its own name. Only COPY_MERGE_KEEP_FILES
+            // leaves an existing file of that name alone.
+            copyFileForMode(src, new File(dest, src.getName()), mode);
             return;
         }
-        // A directory is recreated as a folder of the same name inside dest. Its contents are
-        // copied only when that folder did not exist yet, so an existing target folder is left
-        // untouched, and subdirectories recurse into the new folder.
+        // A directory is recreated as a folder of the same name inside dest. With
+        // COPY_SKIP_EXISTING_DIR its contents are copied only when that folder did not exist yet,
+        // so an existing target folder is left untouched. The merge modes copy into an existing
+        // folder as well, and pass the same mode to every file and subdirectory below it.
         File caoyDestRoot = new File(dest, src.getName());
-        if (!caoyDestRoot.exists()) {
+        if (caoyDestRoot.exists()) {
+            // A plain file in the way of the folder is never replaced.
+            if (mode == COPY_SKIP_EXISTING_DIR || !caoyDestRoot.isDirectory()) {
+                return;
+            }
+        } else {
             caoyDestRoot.mkdir();
-            File[] list = src.listFiles();
-            for (File file : list) {
-                if (file.isFile()) {
-                    try {
-                        copyFileContent(file, new File(caoyDestRoot, file.getName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                copyRecursively(file, caoyDestRoot);
-
-            }
+        }
+        File[] list = src.listFiles();
+        for (File file : list) {
+            if (file.isFile()) {
+                copyFileForMode(file, new File(caoyDestRoot, file.getName()), mode);
+                continue;
+            }
+            copyRecursively(file, caoyDestRoot, mode);
+
+        }
+    }
+
+    private static void copyFileForMode(File source, File target, int mode) {
+        if (mode == COPY_MERGE_KEEP_FILES && target.exists()) {
+            // The file already in the target wins.
+            return;
+        }
+        try {
+            copyFileContent(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
